HpayMethodAdapter only exposes its mutable account list, so a screen that receives new accounts has to change that list and work out the row notifications itself. The easy choice, a full refresh, loses row animations, and hand-written notifications can leave remaining rows with an outdated position. Let callers hand the adapter a complete new account list and have it animate accounts that appear, disappear or move. Remaining rows must show current data and position, and the add-method footer must stay last. Callers should be able to say when two entries mean the same account. Existing direct use of the list must keep working.

The adapter holds its accounts in `items`, a public `ArrayList`, and reports `items.size + 1` rows, the last of which is the add-method footer. Nothing in it takes a new set of accounts. Whoever owns the adapter has to alter `items` and then pick the right notify call. `ActivityHpayMain` builds one as `HpayMethodAdapter(m, onBankClick)` and probably fills it that way.

Picking that call is harder than it looks, because `onBindViewHolder` copies `holder.adapterPosition` into data-binding variable 24. That value is only as fresh as the last bind. Suppose `items` is [A, B], so the rows are A at 0, B at 1 and the footer at 2. If a caller removes A and calls `notifyItemRemoved(0)`, B slides up to position 0 but is not bound again, so its variable 24 still says 1. `notifyDataSetChanged` avoids the stale value, but it gives up the removal animation.

The adapter is the right place to solve this, since it knows both the footer rule and what a bind stores. I will add `showAccounts`, which takes the whole new list, runs `DiffUtil` between `items` and that list, replaces the contents of `items` and dispatches the result. Separate insert and remove methods would be smaller, but every caller would still have to compare two lists before using them. Switching the base class to `ListAdapter` is also unattractive, because `items` is public and outside code probably relies on changing it directly.

The footer needs no offset arithmetic. It comes after all accounts, so an index in the diff is already an adapter position. Going from [A, B] to [A, B, C] produces one insertion at 2, and the footer moves from 2 to 3. Going from an empty list to [A] inserts at 0 and pushes the footer to 1. The diff compares accounts only, so it never reports the footer as a change of its own.

For the stale position, `showAccounts` follows the diff with `notifyItemRangeChanged` over positions 0 until `items.size`, passing a payload. The adapter does not override the payload variant of `onBindViewHolder`, so the library's default runs the ordinary bind and all four variables are set again. The payload matters for a different reason: with the default item animator, a change that carries one reuses the same view holder instead of cross-fading two. In the [A, B] to [B] case, the diff removes position 0, then B's row is bound again and variable 24 becomes 0.

That second step also decides what the diff has to report. Since every account row on screen is bound again anyway, `areContentsTheSame` can simply return true. This covers an account object that was modified in place, which no comparison of the old and new entry could detect, because both are the same instance. It also means the click callback receives the new account object rather than the previous one. The cost is one cheap extra bind per visible row, which is fine for a short list of payment accounts.

Which entries count as the same account is the one thing I can't settle inside the adapter. The default is `==`, and whether `HpayMethodAccountInfo` defines equality by value still has to be checked. If it doesn't, a freshly loaded list matches nothing, and every row is removed and inserted: correct, but with needless animation. So `showAccounts` accepts an optional `sameAccount` function, and a caller with a stable identifier can compare by that. An account whose details changed then keeps its row and is updated in place.

There are two traps around `items` itself. A caller may pass `items` straight back in, and clearing it would then empty the argument too, so the method copies its argument first. The other trap is changing `items` without notifying and then calling `showAccounts`: the diff would start from a list that the rows don't reflect. I can't detect that cheaply, so the comments state the rule. Code that changes `items` and notifies on its own works as it does now.

A test should register an adapter data observer and pin down the events for removing the first account, appending one, swapping two and going to an empty list. In the last case only the footer remains, and the refresh covers zero rows. It should also pass `items` to `showAccounts` and confirm that the accounts survive. With a `RecyclerView` attached, it should check that after [A, B] becomes [B], B's row is bound with position 0.

@@ -2,7 +2,8 @@
  * Lists payment accounts followed by one add-method footer. The adapter reports items.size + 1
  * rows and treats the last position as the footer. It binds account data only for the positions
  * before it. Taps from both row kinds reach the caller's HpayAccountClickHandler through
- * onItemClick.
+ * onItemClick. showAccounts replaces the whole account list and animates the difference; the footer
+ * stays last throughout.
  */
 package app.hpay
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.hpay.ui.HpayAccountClickHandler
 import app.hpay.viewmodel.HpayViewModel
@@ -19,7 +21,28 @@
 
 class HpayMethodAdapter(val vmHpay: HpayViewModel, onItemClick: HpayAccountClickHandler): RecyclerView.Adapter<HpayMethodAdapter.MethodViewHolder>() {
     val onItemClick: (Int, View, HpayMethodAccountInfo?) -> Unit = onItemClick
+    // Code that changes this list directly must also notify the adapter; showAccounts does both.
     val items = ArrayList<HpayMethodAccountInfo>()
+
+    /*
+     * Shows the given accounts in their order and animates the rows that appear, disappear or move.
+     * sameAccount tells whether an old and a new entry stand for one account, whose row is then kept.
+     * Call it on the main thread, while items still matches the rows last notified.
+     */
+    fun showAccounts(
+        accounts: List<HpayMethodAccountInfo>,
+        sameAccount: (HpayMethodAccountInfo, HpayMethodAccountInfo) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newAccounts = ArrayList(accounts)
+        val changes = DiffUtil.calculateDiff(AccountDiff(items, newAccounts, sameAccount))
+        items.clear()
+        items.addAll(newAccounts)
+        // The footer comes after all accounts, so indexes in the diff are adapter positions.
+        changes.dispatchUpdatesTo(this)
+        // Kept rows may have a new position or new data. The payload lets them keep their holder.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With two accounts, itemCount is 3, so positions 0 and 1 are items and 2 is the footer;
@@ -53,6 +76,7 @@
             val item = items[position]
             val binding = holder.binding
             // Data-binding variable ids: 24 position, 33 item, 74 view model, 35 click callback
+            // 24 is a copy, so a row that moves needs another bind; showAccounts requests it.
             binding.setVariable(24, holder.adapterPosition)
             binding.setVariable(33, item)
             binding.setVariable(74, vmHpay)
@@ -67,7 +91,25 @@
 
     inner class MethodViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class AccountDiff(
+        private val oldAccounts: List<HpayMethodAccountInfo>,
+        private val newAccounts: List<HpayMethodAccountInfo>,
+        private val sameAccount: (HpayMethodAccountInfo, HpayMethodAccountInfo) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameAccount(oldAccounts[oldItemPosition], newAccounts[newItemPosition])
+        }
+
+        // showAccounts refreshes every account row afterwards, so no content change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 2
     }
